The pay-in reconcile page does not really page its comparison rows. Whatever page number is requested, the full list is shown, and the total row count is always zero, so the paging links have nothing to work from. Long lists are hard to work through.

Show 25 comparison rows at a time, with the true total and matching links. A page number out of range should give the nearest existing page. A new search or a file deletion starts at the first page; other actions, and a missing or unreadable page number, keep the user's page. The summary still covers everything.

The page already has most of the vocabulary of paging. There is a pageSize of 25, a page number read from "p", a call to LinkPage, and model entries for totalRow, currentPage, pageSize and linkPage. What it lacks is the paging itself. The rows come from listVwReconcileComparePayinNoPaging, and nothing between that call and the model cuts the list down, so the page number only affects the links and the currentPage entry.

The total is the other half of the problem. Both LinkPage and the totalRow entry receive totalRecordsCount, which starts as 0, and search does not update it from the rows it has just loaded. Take a search that matches 60 rows, requested with p=3. Today the service's 60 rows go forward whole, currentPage is 3, totalRow is 0, and the links are built for a total of 0.

I count the rows that come back and slice that list in the controller. The alternative is a paged query in the service, but I would have to assume a method whose name and arguments I don't know, while the complete list is already in hand here. Slicing does not make the query cheaper; it makes the page shorter and the links meaningful. If the query itself becomes too heavy, that is separate work in the service.

I also don't want to write the count into totalRecordsCount. It is an instance field on a controller, and Spring normally shares one controller between all requests, so one user's total could end up in another user's links. A local totalRow avoids that. The same thinking applies to the page number: the currentPage field is no place for one user's position, so I keep that in the session under its own PAGE_NAME key. FORM_NAME is a general-looking name that other screens may also use, so a key specific to this page is safer than hanging the number on the form.

With the new lines, the 60-row search and p=3 give a last page of (60 + 25 - 1) / 25, which is 3. The slice runs from row index 50 up to 60, so the page shows ten rows, totalRow is 60, and LinkPage gets 60 too. A request for p=9 is brought back to page 3, and p=0 or a negative number to page 1. The corrected number is the one that goes to the model, the links and the session, so they agree with each other.

Once rows are really cut, falling back to page 1 whenever "p" is absent becomes a nuisance. Someone who ticks rows on page 3 and cancels them would land on page 1 each time. So search uses a numeric "p" when there is one and otherwise the page kept in the session, with 1 if there is none. The cancel and update actions should gain this without changes of their own, since I take them to finish by calling search with the same three arguments; that is worth confirming. If the cancelled rows leave the list and 50 remain, the last page becomes 2 and the user sees rows 26 to 50 rather than an empty page.

A fresh search needs the opposite. The comment in its handler says it starts again at page 1, yet search reads "p" for itself, so a form posted to an address that still carries p=3 would be treated as page 3. That hardly matters while every page shows everything, but it would now hide the first rows of a new result. I therefore split the work: search decides the page, and searchPage takes it as an argument. The search handler and the delete handler both pass 1 directly, and the public search method keeps its signature.

Two list cases need care. When the count is at or below the page size, the list goes through as it is, including an empty one. I can't rule out that the service returns null on some failure, and today that would simply be put in the model, so null counts as zero rows and is passed on unchanged. The summary rows come from their own service call and are not sliced, so the daily figures still describe the whole search.

There is one consequence for users: ticked rows belong to the page on screen, so a cancel or manual check covers at most 25 rows at once. That follows from paging and seems acceptable now that the page position is kept. I also have to check that the JSP prints linkPage; if it doesn't, users would have no way past the first page.

A test should pin down the 60-row case on pages 1 and 3, a page beyond the end, exactly 25 rows giving a single page, and exactly 50 giving two. It should also check that an absent or non-numeric "p" reuses the page from the session, that a new search and a deletion return to page 1 even with p=3 in the request, and that the summary list is identical on every page.

@@ -75,6 +75,12 @@
 	 */
 	private LoadBillPaymentFilesLogService  service = new LoadBillPaymentFilesLogService();
 	
+	/**
+	 * Names the session attribute that holds the page number shown last, so that an action on the
+	 * listed rows can come back to the same page.
+	 */
+	private static final String PAGE_NAME = "ReconcilePayinPage";
+	
 	private Integer totalRecordsCount = 0;
 	
 	private int pageSize = 25;
@@ -171,9 +177,9 @@
 	@RequestMapping(method = { RequestMethod.POST }, params = { "search" })
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// A fresh search always starts again at page 1.
+			// A fresh search always starts again at page 1, even if the request still carries "p".
 			currentPage = 1;
-			search(form, model, request);
+			searchPage(form, model, request, 1);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ : " + ex.toString(), model);
@@ -214,7 +220,7 @@
 			if(request.getSession().getAttribute(FORM_NAME) != null){
 				form = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
 			}
-			search(form, model, request);
+			searchPage(form, model, request, 1);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -350,6 +356,30 @@
 	 * @param request
 	 */
 	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+		// A numeric "p" names the page; otherwise the page shown last is kept, so cancel and update
+		// return to the rows the user was working on.
+		int page = 1;
+		Integer savedPage = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		if (savedPage != null) {
+			page = savedPage;
+		}
+		try {
+			page = Integer.parseInt(request.getParameter("p"));
+		} catch (Exception e) { }
+		searchPage(form, model, request, page);
+	}
+	
+	/**
+	 * Runs the search and puts one page of the comparison rows in the model; the summary always
+	 * covers the whole result.
+	 * 
+	 * @param form
+	 * @param model
+	 * @param request
+	 * @param page
+	 *            the wanted page, counted from 1; a page out of range gives the nearest one
+	 */
+	private void searchPage(DataTransformForm form, Map<String, Object> model, HttpServletRequest request, int page) {
 		Date now = new Date();
 		// Keeps the combined "bankCode:accountNo" value so it can be put back after the split
 		// below.
@@ -378,15 +408,20 @@
 		
 		java.util.List<VwReconcileComparePayinBean> resultList = dataTransformService.listVwReconcileComparePayinNoPaging(form);
 		
-		// The page number is read from "p" and falls back to 1 when it is absent or not a number.
-		int currentPage = 1;
-		try {
-			currentPage = Integer.parseInt(request.getParameter("p"));
-		} catch (Exception e) { }
+		// The service returns every row, so the total is counted and the page is cut out here. The
+		// count stays local because the controller's fields are shared between requests.
+		int totalRow = resultList == null ? 0 : resultList.size();
+		int lastPage = Math.max(1, (totalRow + pageSize - 1) / pageSize);
+		int currentPage = Math.min(Math.max(page, 1), lastPage);
+		if (totalRow > pageSize) {
+			int fromRow = (currentPage - 1) * pageSize;
+			resultList = resultList.subList(fromRow, Math.min(fromRow + pageSize, totalRow));
+		}
+		request.getSession().setAttribute(PAGE_NAME, currentPage);
 		// Only element 0 of the links built by LinkPage is used, as the model's linkPage.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
-
-		model.put("totalRow", totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRow);
+
+		model.put("totalRow", totalRow);
 		model.put("currentPage", currentPage);
 		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
